A helper walking along a sloped path chooses the segment for its height before it takes its step. On the step that carries its centre across a joint between two segments, its height therefore comes from the segment it has just left, extended past that segment's end. On a bend the sprite floats above or sinks into the new slope for that step. The height should always come from the segment under the sprite's centre after the step. Reaching the end of the path and the walk animation must behave as they do now.

Today move works in a fixed order within each direction branch. First it searches lines for a segment, comparing against the centre getPos().getX() + getBitmapWidth() / 2.0f. Then, if the x bound still allows it, it shifts x by speed. Last it sets y from the segment it found, passing calcY the shifted centre. The comment in the left branch says outright that the choice uses the position before the shift. So the index and the centre handed to calcY refer to two different positions, up to speed pixels apart.

Inside a single segment this does no harm, since the old and new centres lie on the same line. The trouble is the one step per joint where the centre crosses from one segment into the next. The index still points at the old segment, while calcY gets a centre beyond that segment's end. The height is probably read from the old segment's line carried on past its end point. On a bend this lands above or below the new slope, by roughly speed times the change in gradient. On the next step the search catches up and the sprite snaps back. The flicker is small on gentle paths, but it grows with speed and with sharper bends.

Here is an example path: segment 0 from (0,300) to (400,200), and segment 1 from (400,200) to (800,300). Take a sprite 100 wide walking right at speed 4, starting at x 348. Its centre before the step is 398. The forward search stops at segment 0, because that segment's p2.x of 400 is not at most 398. Then x becomes 352 and the centre becomes 402, but y is still derived from segment 0 at 402. That is past its end, on the wrong side of the bend. Under the new order the centre of 402 is looked up after the shift. Segment 0's p2.x of 400 is at most 402, so the search moves on to segment 1 and the sprite sits on the slope it is actually over.

A left walker has the mirror problem. Starting at x 352 with centre 402, the backward search keeps segment 1, because its p1.x of 400 is not at least 402. The step takes x to 348 and the centre to 398, and today y comes from segment 1 at 398, outside that segment. With the lookup done after the shift, segment 1's p1.x of 400 is at least 398, so the search drops to segment 0, which is correct.

The fix is to reorder each branch: check the bound, step, and only then choose the segment and set y. Each branch carries its own copy of the search and of the height formula, so I would rather not just move those lines around inside both. I will pull the work into two private methods. One finds the segment index for a given centre. The other computes the centre from the current position, asks for the index and sets y. Each direction branch then reads as a bound check, a shift and one call. Because y is only ever computed right after a shift, the lookup can no longer run on a stale position.

I am keeping the two searches exactly as they are, only fed the new centre. The left search walks back while p1.x is at least the centre and falls back to 0. The right search walks forward while p2.x is at most the centre and falls back to the last segment. The two could be folded into one direction-neutral search, but at a joint they break ties differently. At a centre exactly on a joint, the left walker picks the earlier segment and the right walker picks the later one. For a continuous path that should give the same height, but I do not want to depend on it. The search also keeps comparing against the float centre rather than the int cast. Against integer end points, "at least 399.5" and "at least 399" differ when p1.x is 399, so casting first would shift the tie-break by a pixel.

The two height formulas stay as they are too. The left walker uses p2.y minus the sum of calcY(centre, true) and the bitmap height. The right walker uses p1.y plus calcY(centre, false) minus the bitmap height. The comments claim both give the same height, and the worked example in them backs that up. Even so, merging them would mean trusting calcY's exact rounding in both modes, and that is not this change's concern. The height method branches on left and keeps the worked-example comments next to the formulas they explain. calcY still receives the centre cast with (int), as now.

The end-of-path behaviour stays as it is. The bound is still checked before the step, with getPos().getX() >= xMin for left and <= xMax for right. The last step can still overshoot the bound by up to speed pixels, and I am keeping the comment that says so. Once past the bound, neither x nor y changes. The frame counter lies outside both branches and is untouched, so a stopped helper keeps animating between frameInit and frameInit + MAX_FRAME / 2 - 1. The hit check still wraps everything.

There are edge cases to check. A single-segment path always resolves to index 0 in both directions, so it behaves exactly as before. Past the ends, the centre may lie beyond every segment, for instance on the final overshooting step. The fallbacks still pick segment 0 for a left walker and the last segment for a right walker, as today. Constructors are untouched. A path starting at x 0 is still widened by a sprite width to the left, and its y is still only adjusted on the first move, so a newly built helper keeps the Position it was given.

The file header describes the order inside move: pick the segment, shift x, derive y. After this change that is no longer true, so I will reword it to say that move shifts first and then picks the segment under the new centre. The left-branch comment about the choice using the position before the shift goes away along with the lines it described.

A test should build a two-segment path with a bend, such as the one above, and place a right walker so that one step crosses the joint. After that step, the y it reports should match a walker that was already inside the second segment at the same x. It should not show the first segment's slope carried past the joint. A mirrored case should cover a left walker crossing the same joint. A third case should walk a helper past xMax and check that x and y stop changing while the frame keeps cycling. The existing single-segment helper in the levels test should see no difference.

Callers in the levels construct Helper with a bitmap size, a speed of 4, a Position, a direction flag and shared segment arrays. None of those calls or constructor signatures change. The new methods are private, and getName and the public fields are left alone, so nothing outside the class needs touching.

@@ -1,9 +1,9 @@
 /*
  * Moves a large enemy along a path of Line segments, one step per move call, keeping its bottom
  * edge on the slope under its horizontal centre. Each constructor takes the path's x range from
- * the first and last segments. move then picks the segment under the sprite, shifts x by speed in
- * its direction, derives y from that segment and advances the walk animation. Past the end of the
- * path it stops moving but keeps animating.
+ * the first and last segments. move shifts x by speed in its direction, then picks the segment
+ * under the sprite's new centre, derives y from it and advances the walk animation. Past the end of
+ * the path it stops moving but keeps animating.
  */
 package alberia.boneyhunt.objects;
 
@@ -76,39 +76,16 @@
     public void move() {
         if (!hit) {
             if (left) { // move left
-                // Searches back from the last segment for the first one whose start lies left of
-                // the sprite centre, falling back to segment 0; the choice uses the position
-                // before this step's shift.
-                int i = lines.length - 1;
-                while (i > 0 && lines[i].p1.x >= getPos().getX() + getBitmapWidth() / 2.0f) {
-                    i--;
-                }
                 // Moving continues while x is at least xMin, so the last step may end up to speed
                 // pixels below it.
                 if (getPos().getX() >= xMin) {
                     getPos().setX(getPos().getX() - speed);
-                    // p2.y minus calcY(centre, true) is the segment's height at the centre, and
-                    // subtracting the bitmap height rests the sprite's bottom on it. E.g. p1
-                    // (0,100), p2 (200,200), centre 100: 200 - (50 + h) = 150 - h.
-                    getPos().setY(
-                            lines[i].p2.y
-                                    - (lines[i].calcY((int) (getPos().getX() + getBitmapWidth() / 2.0f), true)
-                                            + bitmapSize.y));
+                    placeOnSlope();
                 }
             } else { // move right
-                int i = 0;
-                // Searches forward for the first segment whose end lies right of the centre,
-                // falling back to the last one.
-                while (i < lines.length - 1 && lines[i].p2.x <= getPos().getX() + getBitmapWidth() / 2.0f) {
-                    i++;
-                }
                 if (getPos().getX() <= xMax) {
                     getPos().setX(getPos().getX() + speed);
-                    // Measured from p1 this gives the same height: with the segment above, 100 +
-                    // (50 - h) = 150 - h.
-                    getPos().setY(
-                            lines[i].p1.y
-                                    + (lines[i].calcY((int) (getPos().getX() + getBitmapWidth() / 2.0f), false) - bitmapSize.y));
+                    placeOnSlope();
                 }
             }
 
@@ -121,6 +98,47 @@
         }
     }
 
+    /**
+     * Rests the sprite's bottom edge on the segment under its horizontal centre. It is called
+     * after this step's shift, so the segment and the height both come from the new position.
+     */
+    private void placeOnSlope() {
+        float centre = getPos().getX() + getBitmapWidth() / 2.0f;
+        Line line = lines[segmentIndex(centre)];
+        if (left) {
+            // p2.y minus calcY(centre, true) is the segment's height at the centre, and
+            // subtracting the bitmap height rests the sprite's bottom on it. E.g. p1
+            // (0,100), p2 (200,200), centre 100: 200 - (50 + h) = 150 - h.
+            getPos().setY(line.p2.y - (line.calcY((int) centre, true) + bitmapSize.y));
+        } else {
+            // Measured from p1 this gives the same height: with the segment above, 100 +
+            // (50 - h) = 150 - h.
+            getPos().setY(line.p1.y + (line.calcY((int) centre, false) - bitmapSize.y));
+        }
+    }
+
+    /**
+     * Returns the index of the segment under the given centre, searched in the walking direction.
+     */
+    private int segmentIndex(float centre) {
+        if (left) {
+            // Searches back from the last segment for the first one whose start lies left of
+            // the centre, falling back to segment 0.
+            int i = lines.length - 1;
+            while (i > 0 && lines[i].p1.x >= centre) {
+                i--;
+            }
+            return i;
+        }
+        // Searches forward for the first segment whose end lies right of the centre, falling
+        // back to the last one.
+        int i = 0;
+        while (i < lines.length - 1 && lines[i].p2.x <= centre) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public String getName() {
         return "helper";
